Destroying a native ad handler does not stop the work it has started. If destroy is called during a load, both the request and the timeout timer keep running. A request that loses to the timeout also runs on. After a successful load, the forwarding of clicks and impressions is never stopped. Each leftover keeps the handler and its activity reachable.

Ending an attempt or destroying the ad should stop everything that belongs to it, silently ignore a late result, and deliver no click or impression afterwards. An ad that reports ready should always have its renderer. Load callbacks, their order and diagnostics stay as they are.

The handler starts three pieces of background work: the request coroutine and the timer in load, and the event collector in collectAdEvents. Only the timer is ever stopped, and only when an outcome is accepted, because onAdLoaded and onAdLoadFailed both call loadTimer.cancel(). The present destroy sets the state to Destroyed, destroys the view model if there is one and clears the field. It touches neither the timer nor any coroutine, and both scope.launch calls discard the Job they return, so there is nothing to cancel with.

The compareAndSet calls hide this from the publisher, because a late result cannot leave Loading a second time and is dropped. The work itself still happens, though. The running coroutine references the handler, and the handler holds the activity that it passes to createNativeAdViewModel. A screen that closes in the middle of a load therefore stays reachable until the request returns. The collector is worse: it has no natural end unless the adEvent flow completes, and a flow of UI events probably does not.

There is a second weakness in the same place. onAdLoaded first moves the state to LoadSuccess and only then builds the view model and sets adInfo. In between, isReady returns true while renderingInfo returns null. If destroy runs on another thread in that gap, it finds no view model to release, and onAdLoaded then stores a fresh one in a handler that is already destroyed. Later destroy calls skip their body because the state is Destroyed, so that view model is never released.

Both problems have one cause: the state is a bare marker, while the things that belong to a state sit beside it in nullable fields that have to be kept in step by hand. I want the loaded state to carry its own view model, ad info and collector job. Whoever ends that state then receives exactly what has to be released. I introduce a small private sealed class, NativeAdPhase, with Idle, Loading, Loaded and Destroyed, and keep it in the same kind of AtomicReference as before.

The smaller alternative is to keep AdState and add two nullable Job fields for destroy to cancel. That would stop the work, but it leaves the gap between LoadSuccess and the view model, and it adds more fields to keep in step. Putting a payload into AdState is not attractive either, since it lives in a shared model package and probably serves other ad formats, which have no use for a NativeAdViewModel. A private type in this file affects nobody else.

NativeAdPhase has no failed member. Today onAdLoadFailed moves to LoadFailure, informs the listener and then calls destroy, so failure is only a short stop on the way to Destroyed. Going straight from Loading to Destroyed gives the publisher the same picture: during the callback isReady is false and another load does nothing, in both versions. The order of listener callback, failure report and log line does not change.

In onAdLoaded I cancel the timer first, as now, so that building the view model does not begin to count against the timeout. Then I build the complete Loaded value and publish it with a single compareAndSet. If that fails, a timeout callback already under way or a destroy has ended the attempt during construction, and the view model I have just built is destroyed on the spot. Once isReady is true, renderingInfo therefore has something to return, and that also holds inside the listener's onAdLoaded callback.

Cancelling the request creates one new situation. A use case that returns a Result may well catch the cancellation and hand it back as a failure. The present onFailure branch logs every exception through Logger.e before it tries the transition, so each ordinary destroy could show up as an error in the log. I check the phase straight after the request returns and leave the coroutine if it is no longer Loading. This also means that a genuine failure arriving after the timeout is no longer logged, which is right for an attempt that is already over.

I considered ensureActive for that check, but it asks a different question. It would also swallow the result when the scope passed to the constructor is cancelled from outside, whereas today such a failure can still reach the listener. Checking the phase ties the decision to the attempt itself and leaves that case alone.

Take a load whose timeout elapses after 5 seconds while the server answers after 8. Under the present lines the listener gets LoadTimeout at 5 seconds, the request continues for another 3, and its result is then discarded by the failed compareAndSet. Under the new lines the listener gets the same LoadTimeout at 5 seconds, and cancelLoad cancels the request at that moment. If the use case ignores cancellation and still returns at 8 seconds, the phase is Destroyed and the coroutine simply ends.

Now take a publisher who calls destroy 1 second into that same load. Today the state becomes Destroyed and viewModel is null, so nothing else happens: the timer still fires at 5 seconds to no effect, and the request runs until 8. With the change, getAndSet returns Loading, and the timer and the request are both cancelled at 1 second. No callback reaches the listener in either version, and no success or failure diagnostic is sent, because no outcome was accepted.

A few reentrant calls need care. The listener may call destroy inside onAdLoaded, before the collector exists. collectAdEvents therefore reads the current phase and starts nothing if it is no longer Loaded, which matches the null check on viewModel today. The listener may also call destroy from onAdClicked, which cancels the collector from within its own callback. That is safe, because cancellation only takes effect at the next suspension point. When the request itself fails, cancelLoad likewise cancels the coroutine it is running in, and nothing after that point suspends.

The visible difference after a successful load is that an event still queued when destroy is called is no longer delivered, whereas today the collector could forward it afterwards. I think that is what a publisher expects from destroy. onAdEvent keeps its signature and still passes null ad info when there is no loaded ad. I do not try to close the narrow gap in which another thread calls destroy between the move to Loading and the launch. The request would then finish and be ignored, as it is now. The factory that returns a NativeAdHandler for an activity is unaffected, because the constructor does not change.

Tests should use a fake use case that suspends. They should show that it is cancelled by destroy and by the timeout, that the listener hears nothing after destroy, and that exactly one LoadTimeout arrives in the timeout case. A use case that converts its cancellation into a failed Result should cause no second callback. For a loaded ad, an event emitted after destroy should not reach the listener, a destroy inside onAdLoaded should leave no collector behind, and two destroy calls should destroy the view model once. How Timer behaves when it is cancelled from its own callback still has to be checked, although the present failure path already relies on it.

@@ -1,6 +1,6 @@
 /*
- * Drives one native ad through a single load attempt and the events that follow it. The shared
- * atomic state guards every transition. load moves the state from None to Loading, then starts the
+ * Drives one native ad through a single load attempt and the events that follow it. One atomic
+ * phase guards every transition. load moves the phase from Idle to Loading, then starts the
  * use case in a coroutine alongside a timeout timer, and whichever outcome first leaves Loading
  * wins. On success a view model is built, the listener receives the ad info, and the view model's
  * event flow is forwarded as click and impression callbacks. On failure the listener receives the
@@ -17,7 +17,6 @@
 import io.adn.sdk.internal.domain.error.AdException
 import io.adn.sdk.internal.domain.error.toAdException
 import io.adn.sdk.internal.domain.interfaces.DiagnosticReporter
-import io.adn.sdk.internal.domain.model.ad.AdState
 import io.adn.sdk.internal.domain.model.ad.NativeAdEntity
 import io.adn.sdk.internal.domain.model.ad.NativeAdEvent
 import io.adn.sdk.internal.domain.model.ad.toPublicAdInfo
@@ -34,9 +33,23 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val CLASS_NAME = "NativeAdHandler"
+
+/**
+ * The stages of a native ad. Loaded carries everything that has to be released when it ends.
+ * A failed load goes straight to Destroyed.
+ */
+private sealed class NativeAdPhase {
+    object Idle : NativeAdPhase()
+    object Loading : NativeAdPhase()
+    class Loaded(val viewModel: NativeAdViewModel, val adInfo: AdnAdInfo) : NativeAdPhase() {
+        var eventsJob: Job? = null
+    }
+    object Destroyed : NativeAdPhase()
+}
 
 /**
  * Native ad handler implementation.
@@ -53,27 +66,30 @@
 
     private var listener: AdnNativeAdListener? = null
     /**
-     * Every change except destroy uses compareAndSet from an expected state, so a repeated load,
+     * Every change except destroy uses compareAndSet from an expected phase, so a repeated load,
      * or a result that arrives after a timeout or destroy, is ignored.
      */
-    private val adState = AtomicReference<AdState>(AdState.None)
+    private val phase = AtomicReference<NativeAdPhase>(NativeAdPhase.Idle)
     private val loadTimer = Timer()
     private val diagnosticAdLoading = DiagnosticEventBuilder.AdLoading()
 
-    private var viewModel: NativeAdViewModel? = null
-    private var adInfo: AdnAdInfo? = null
+    private var loadJob: Job? = null
 
     override fun setListener(listener: AdnNativeAdListener?) {
         this.listener = listener
     }
 
     override fun load(request: AdnAdRequest) {
-        // Only the first call on a fresh handler does anything. The state never returns to None,
+        // Only the first call on a fresh handler does anything. The phase never returns to Idle,
         // so a later call, even after a failure, returns silently.
-        if (adState.compareAndSet(AdState.None, AdState.Loading)) {
+        if (phase.compareAndSet(NativeAdPhase.Idle, NativeAdPhase.Loading)) {
             Logger.external("Loading Native ad...")
-            scope.launch {
-                requestAdUseCase(request).fold(
+            loadJob = scope.launch {
+                val result = requestAdUseCase(request)
+                // A cancelled request may still return, possibly with the cancellation as its
+                // failure. The attempt is over by then, so the result is not even logged.
+                if (phase.get() != NativeAdPhase.Loading) return@launch
+                result.fold(
                     onSuccess = { data ->
                         onAdLoaded(data)
                     },
@@ -84,8 +100,8 @@
                 )
             }
 
-            // If the timeout fires first, the state becomes LoadFailure. The late use-case result
-            // then fails its compareAndSet in onAdLoaded and is dropped.
+            // If the timeout fires first, the phase becomes Destroyed and the request is
+            // cancelled. A result that it still returns is dropped by the check above.
             loadTimer.start(request.timeout) {
                 onAdLoadFailed(AdException(AdError.LoadTimeout))
             }
@@ -93,49 +109,59 @@
         }
     }
 
-    override fun isReady(): Boolean  = adState.get() == AdState.LoadSuccess
+    override fun isReady(): Boolean = phase.get() is NativeAdPhase.Loaded
 
     private fun onAdLoaded(ad: NativeAdEntity) {
-        if (adState.compareAndSet(AdState.Loading, AdState.LoadSuccess)) {
-            loadTimer.cancel()
-            // The view model is created before the listener is notified, so renderingInfo already
-            // returns it inside onAdLoaded.
-            viewModel = sdkComponents().createNativeAdViewModel(activity, ad, diagnosticReporter)
-            adInfo = ad.toPublicAdInfo().also {
-                listener?.onAdLoaded(it)
-            }
+        loadTimer.cancel()
+        // The phase is published only when complete, so a ready ad always has its renderer, also
+        // inside the listener's onAdLoaded.
+        val loaded = NativeAdPhase.Loaded(
+            viewModel = sdkComponents().createNativeAdViewModel(activity, ad, diagnosticReporter),
+            adInfo = ad.toPublicAdInfo()
+        )
+        if (phase.compareAndSet(NativeAdPhase.Loading, loaded)) {
+            listener?.onAdLoaded(loaded.adInfo)
             diagnosticReporter.reportSuccess(diagnosticAdLoading)
             Logger.external("Native ad loaded successfully")
             // Collection starts only after a successful load, so forwarded clicks and impressions
             // carry the adInfo set above.
             collectAdEvents()
+        } else {
+            // The attempt ended while the view model was being built, so nothing else releases it.
+            loaded.viewModel.destroy()
         }
     }
 
     private fun onAdLoadFailed(exception: AdException) {
-        if (adState.compareAndSet(AdState.Loading, AdState.LoadFailure)) {
-            loadTimer.cancel()
+        // A failure destroys the handler, so isReady stays false and no later load can start.
+        if (phase.compareAndSet(NativeAdPhase.Loading, NativeAdPhase.Destroyed)) {
+            cancelLoad()
             listener?.onAdLoadFailed(exception.toExternalError())
             diagnosticReporter.reportFailure(diagnosticAdLoading, exception)
             Logger.external("Failed to load Native ad: ${exception.error.code}")
-            // This moves the state to Destroyed, so isReady stays false and no later load can
-            // start.
-            destroy()
         }
     }
 
 
+    private fun cancelLoad() {
+        loadTimer.cancel()
+        loadJob?.cancel()
+    }
+
+    private fun loadedOrNull(): NativeAdPhase.Loaded? = phase.get() as? NativeAdPhase.Loaded
+
     override fun prepareForInteraction(interactionHandler: AdnNativeInteractionHandler) {
-        viewModel?.prepareForInteraction(interactionHandler)
+        loadedOrNull()?.viewModel?.prepareForInteraction(interactionHandler)
     }
 
     /**
      * The view model doubles as the renderer. This returns null before a successful load and after
      * destroy.
      */
-    override fun renderingInfo(): AdnNativeAdRenderer? = viewModel
+    override fun renderingInfo(): AdnNativeAdRenderer? = loadedOrNull()?.viewModel
 
     internal fun onAdEvent(event: NativeAdEvent) {
+        val adInfo = loadedOrNull()?.adInfo
         when (event) {
             NativeAdEvent.ClickThrough -> listener?.onAdClicked(adInfo)
             NativeAdEvent.Impression -> listener?.onAdImpression(adInfo)
@@ -143,20 +169,24 @@
     }
 
     private fun collectAdEvents() {
-        viewModel?.adEvent?.also {
-            scope.launch {
-                it.collect(::onAdEvent)
+        // The listener may already have destroyed the ad inside onAdLoaded. Nothing starts then.
+        loadedOrNull()?.also { loaded ->
+            loaded.eventsJob = scope.launch {
+                loaded.viewModel.adEvent.collect(::onAdEvent)
             }
         }
     }
 
     override fun destroy() {
-        // Repeated calls do nothing. Clearing viewModel makes prepareForInteraction a no-op and
-        // renderingInfo null afterwards.
-        if (adState.get() != AdState.Destroyed) {
-            adState.set(AdState.Destroyed)
-            viewModel?.destroy()
-            viewModel = null
+        // getAndSet hands the ended phase to one caller only, so repeated calls do nothing.
+        // Leaving Loaded makes prepareForInteraction a no-op and renderingInfo null afterwards.
+        when (val ended = phase.getAndSet(NativeAdPhase.Destroyed)) {
+            is NativeAdPhase.Loading -> cancelLoad()
+            is NativeAdPhase.Loaded -> {
+                ended.eventsJob?.cancel()
+                ended.viewModel.destroy()
+            }
+            is NativeAdPhase.Idle, is NativeAdPhase.Destroyed -> Unit
         }
     }
 }
